Whenever the time line is asked for its preferred size, it carries out a complete layout: it places every program and command and applies the results to the edit parts, only to return two numbers. The real layout then repeats all of it, and within each pass every command is measured twice and its row looked up repeatedly. On long command flows this work is wasted. Asking for the preferred size should only bring the size and the rows up to date, leaving figures where they are until layout. A layout should measure each command once. Positions, row areas, row order and total size must stay the same.

The cost starts in calculatePreferredSize, which calls layout(container) and then returns a copy of size. To answer a question about two integers it builds a node for every command and program, computes the boxes, applies the results to every program's edit part and goes on to the connections. None of that placement contributes to the number returned.

The draw2d base class keeps the preferred size until the layout is invalidated, so this does not happen on every query. It does happen after each invalidation, and an invalidation is normally followed by a layout as well. The usual sequence is therefore a full placement for the size, then the same full placement again for the layout.

Within a single pass there is repetition too. The first loop asks each command's figure for its preferred size to find the thickness of its row and the common step. The second loop asks the same figure again in order to place it. The row object is likewise derived once in each loop, and the second time it is only used to look up the row's start in a map.

The row bookkeeping adds a little more. Each command triggers rowObjects.contains, a linear scan over the rows found so far, then a get and a put on the thickness map with boxed integers. A separate rowStart map holds the offsets. All of these describe one thing, the row, and one lookup per command is enough to reach it.

The natural split is between measuring and placing. Everything the size needs is known once each command has been measured: the thickness of every row, the step, the number of commands and the number of programs. So I let a measuring method fill rowObjects, rowRectangles and size, have calculatePreferredSize call only that, and have layout call it first and then place the figures from what it returns.

The one value that currently falls out of placement is the length along the time axis. It starts at LABEL_SPACE, grows by step for each command and by DEFAULT_HORIZONTAL_SPACING after each program, and ends with DEFAULT_MARGIN_RIGHT. That is a plain sum, so it can be written as LABEL_SPACE plus the command count times step plus the program count times the spacing plus the margin. A program without commands still adds its spacing today, because that increment stands outside the check for a box. The program count must therefore include empty programs, and it does, since every program goes into the returned list.

Take one program with two commands, direction EAST, figures of 100 by 30 and 80 by 40, both in the same row. Under the present lines the thickness becomes 40, and step is 100 plus three spacings. After placement, along is LABEL_SPACE plus two steps plus one spacing. Under the new lines the row's thickness is also 40 and the length is the same sum with a command count of 2 and a program count of 1. The row is 40 plus twice ROW_PADDING plus TITLE_SPACE high both times.

What differs is the work. For those two commands, a size request followed by a layout asks for figure sizes eight times today: two commands, two loops, two passes. With the split it is four, once per command in each pass. The size request also creates no nodes and applies nothing to the edit parts. For a flow of 1,000 commands the same count goes from 4,000 to 2,000, and 1,000 command nodes are not created merely to be thrown away.

I considered keeping the measurement from the size request and reusing it in the following layout. That would save the last repeat, but it needs a rule for when the measurement goes stale: figures may change their preferred size, children may come and go, and the direction may be switched. Measuring afresh at the start of each layout is cheap by comparison and cannot go wrong in that way, so I leave it there.

For the data passed between the two halves, small private classes are clearer than several parallel maps. A row holds its start and thickness, and a measured command holds its edit part, its size and a reference to its row. Placement then reads the row's start directly. The rows live in a LinkedHashMap while measuring, so they keep the order in which they first occur, which is the order rowObjects has today. Row objects already serve as hash map keys, so no new demand is made on them.

The step is needed by both halves, so it becomes a field next to size, written on each measuring. The rows and the size are still set before any result is applied to an edit part, as they are now. Should applying a result lead a figure to ask for the rows, it finds them current.

One consequence can be noticed from outside: asking for the preferred size no longer moves any figures. TimelineFigure reads the row count, row rectangles and row objects from this layout manager, and those are still refreshed by a size request, so the lanes and their labels get what they get today. Code that relies on command figures being in place after a bare size request would be different. I think that is unlikely, since a validation runs the layout anyway, but it still has to be checked.

Applying the results can go through the measured programs instead of filtering the diagram's children a second time. The list holds exactly the children that pass the instanceof check, in the same order and including the empty programs, so each one still receives the call it receives now. The connection handling works on the nodes map, which is filled with the same keys and values as before.

A test should pin down that the preferred size equals the size reached by a layout, in both EAST and SOUTH, with several programs and at least one of them empty. It should check that row rectangles and row objects are the same after a size request alone as after a layout, with rows that first occur out of alphabetical order. It should also count calls on a stub figure: one preferred size query per command in a layout, and no results applied to the edit parts during a size request. A diagram without any programs is worth a case as well, giving no rows and a length of just LABEL_SPACE plus the right margin.

@@ -38,6 +38,8 @@
 	private final List<Object> rowObjects = new ArrayList<Object>();
 	private final List<Rectangle> rowRectangles = new ArrayList<Rectangle>();
 	private Dimension size = new Dimension();
+	/** The distance from one command to the next along the time axis, as last measured. */
+	private int step;
 
 	public TimelineGraphLayoutManager(SortedGraphRootEditPart diagram) {
 		this.diagram = diagram;
@@ -72,65 +74,92 @@
 
 	@Override
 	protected Dimension calculatePreferredSize(IFigure container, int wHint, int hHint) {
-		layout(container);
+		// the size needs no figure to be placed, that is left to layout()
+		measure();
 		return size.getCopy();
+	}
+
+	/**
+	 * Measures each command once and works out the step, the rows and the size from that. Places
+	 * no figures.
+	 * 
+	 * @return the programs, each with its commands in the order they ran
+	 */
+	private List<MeasuredProgram> measure() {
+		boolean east = direction != PositionConstants.SOUTH;
+		List<MeasuredProgram> programs = new ArrayList<MeasuredProgram>();
+		Map<Object, Row> rows = new LinkedHashMap<Object, Row>();
+		int commandCount = 0;
+		step = 0;
+		for (Object child : diagram.getChildren()) {
+			if (!(child instanceof SortedGraphEditPart)) {
+				continue;
+			}
+			MeasuredProgram program = new MeasuredProgram((SortedGraphEditPart) child);
+			for (Object grandChild : ((SortedGraphEditPart) child).getChildren()) {
+				if (grandChild instanceof SortedGraphNodeEditPart) {
+					SortedGraphNodeEditPart command = (SortedGraphNodeEditPart) grandChild;
+					Object rowObject = rowObject(command);
+					Row row = rows.get(rowObject);
+					if (row == null) {
+						row = new Row();
+						rows.put(rowObject, row);
+					}
+					Dimension d = command.getFigure().getPreferredSize();
+					row.thickness = Math.max(row.thickness, east ? d.height : d.width);
+					step = Math.max(step, east ? d.width : d.height);
+					program.commands.add(new MeasuredCommand(command, row, d));
+					commandCount++;
+				}
+			}
+			programs.add(program);
+		}
+		step += 3 * SortedGraphNode.DEFAULT_HORIZONTAL_SPACING;
+
+		// one step for each command and a gap after each program
+		int length = LABEL_SPACE + commandCount * step
+				+ programs.size() * SortedGraphNode.DEFAULT_HORIZONTAL_SPACING
+				+ SortedGraphNode.DEFAULT_MARGIN_RIGHT;
+
+		// the rows across the time axis
+		rowObjects.clear();
+		rowRectangles.clear();
+		int across = SortedGraphNode.DEFAULT_MARGIN_TOP;
+		for (Map.Entry<Object, Row> entry : rows.entrySet()) {
+			Row row = entry.getValue();
+			row.start = across;
+			int t = row.thickness + 2 * ROW_PADDING + TITLE_SPACE;
+			rowObjects.add(entry.getKey());
+			rowRectangles.add(east ? new Rectangle(0, across, length, t) : new Rectangle(across, 0, t, length));
+			across += t;
+		}
+		int extent = across + SortedGraphNode.DEFAULT_MARGIN_BOTTOM;
+		size = east ? new Dimension(length, extent) : new Dimension(extent, length);
+		return programs;
 	}
 
 	@Override
 	public void layout(IFigure container) {
 		boolean east = direction != PositionConstants.SOUTH;
-		// the programs, each with its commands in the order they ran
-		Map<SortedGraphEditPart, List<SortedGraphNodeEditPart>> programs = new LinkedHashMap<SortedGraphEditPart, List<SortedGraphNodeEditPart>>();
-		rowObjects.clear();
-		Map<Object, Integer> thickness = new HashMap<Object, Integer>();
-		int step = 0;
-		for (Object child : diagram.getChildren()) {
-			if (!(child instanceof SortedGraphEditPart)) {
-				continue;
-			}
-			List<SortedGraphNodeEditPart> commands = new ArrayList<SortedGraphNodeEditPart>();
-			for (Object grandChild : ((SortedGraphEditPart) child).getChildren()) {
-				if (grandChild instanceof SortedGraphNodeEditPart) {
-					SortedGraphNodeEditPart command = (SortedGraphNodeEditPart) grandChild;
-					commands.add(command);
-					Object row = rowObject(command);
-					if (!rowObjects.contains(row)) {
-						rowObjects.add(row);
-					}
-					Dimension d = command.getFigure().getPreferredSize();
-					Integer t = thickness.get(row);
-					thickness.put(row, Math.max(t == null ? 0 : t, east ? d.height : d.width));
-					step = Math.max(step, east ? d.width : d.height);
-				}
-			}
-			programs.put((SortedGraphEditPart) child, commands);
-		}
-		step += 3 * SortedGraphNode.DEFAULT_HORIZONTAL_SPACING;
-
-		// the rows across the time axis
-		Map<Object, Integer> rowStart = new HashMap<Object, Integer>();
-		int across = SortedGraphNode.DEFAULT_MARGIN_TOP;
-		for (Object row : rowObjects) {
-			rowStart.put(row, across);
-			across += thickness.get(row) + 2 * ROW_PADDING + TITLE_SPACE;
-		}
+		List<MeasuredProgram> programs = measure();
 
 		// the commands along the time axis, each program's box around its commands
 		SortedGraphNode root = new SortedGraphNode();
 		Map<SortedGraphEditPart, SortedGraphNode> nodes = new HashMap<SortedGraphEditPart, SortedGraphNode>();
 		int along = LABEL_SPACE;
 		int programIndex = 0;
-		for (Map.Entry<SortedGraphEditPart, List<SortedGraphNodeEditPart>> program : programs.entrySet()) {
+		for (MeasuredProgram program : programs) {
 			Rectangle box = null;
 			SortedGraphNode programNode = new SortedGraphNode();
 			programNode.setLevel(1);
 			programNode.setIndex(++programIndex);
 			programNode.setParent(root);
-			programNode.setEditPart(program.getKey());
+			programNode.setEditPart(program.editPart);
 			int commandIndex = 0;
-			for (SortedGraphNodeEditPart command : program.getValue()) {
-				Dimension d = command.getFigure().getPreferredSize();
-				int a = rowStart.get(rowObject(command)) + ROW_PADDING + TITLE_SPACE;
+			for (MeasuredCommand measured : program.commands) {
+				SortedGraphNodeEditPart command = measured.editPart;
+				Dimension d = measured.size;
+				int a = measured.row.start + ROW_PADDING + TITLE_SPACE;
 				Point location = east ? new Point(along, a) : new Point(a, along);
 				SortedGraphNode node = new SortedGraphNode();
 				node.setLevel(2);
@@ -151,25 +180,13 @@
 				box.height += TITLE_SPACE;
 				programNode.setLocation(box.getLocation());
 				programNode.setSize(box.getSize());
-				nodes.put(program.getKey(), programNode);
+				nodes.put(program.editPart, programNode);
 			}
 			along += SortedGraphNode.DEFAULT_HORIZONTAL_SPACING;
 		}
-		int length = along + SortedGraphNode.DEFAULT_MARGIN_RIGHT;
-
-		rowRectangles.clear();
-		for (Object row : rowObjects) {
-			int start = rowStart.get(row);
-			int t = thickness.get(row) + 2 * ROW_PADDING + TITLE_SPACE;
-			rowRectangles.add(east ? new Rectangle(0, start, length, t) : new Rectangle(start, 0, t, length));
-		}
-		int extent = across + SortedGraphNode.DEFAULT_MARGIN_BOTTOM;
-		size = east ? new Dimension(length, extent) : new Dimension(extent, length);
-
-		for (Object child : diagram.getChildren()) {
-			if (child instanceof SortedGraphEditPart) {
-				((SortedGraphEditPart) child).applyGraphResuts(nodes);
-			}
+
+		for (MeasuredProgram program : programs) {
+			program.editPart.applyGraphResuts(nodes);
 		}
 
 		// a connection leaves its command on the far side along the time axis and enters the next
@@ -204,4 +221,34 @@
 		Object row = model instanceof CommandNode ? ((CommandNode) model).getTimeLineRowObject() : null;
 		return row == null ? "" : row; //$NON-NLS-1$
 	}
+
+	/** The place of a row (swim lane) across the time axis. */
+	private static final class Row {
+		int start;
+		/** The largest extent of the row's commands, without padding and title. */
+		int thickness;
+	}
+
+	/** A command with its row and the preferred size of its figure. */
+	private static final class MeasuredCommand {
+		final SortedGraphNodeEditPart editPart;
+		final Row row;
+		final Dimension size;
+
+		MeasuredCommand(SortedGraphNodeEditPart editPart, Row row, Dimension size) {
+			this.editPart = editPart;
+			this.row = row;
+			this.size = size;
+		}
+	}
+
+	/** A program with its commands in the order they ran. */
+	private static final class MeasuredProgram {
+		final SortedGraphEditPart editPart;
+		final List<MeasuredCommand> commands = new ArrayList<MeasuredCommand>();
+
+		MeasuredProgram(SortedGraphEditPart editPart) {
+			this.editPart = editPart;
+		}
+	}
 }
